The wheel always comes to rest with the pointer on the exact middle of the winning sector. Every spin ends in the same spot relative to the sector edges, so the result looks staged, and a screen has no way to ask for anything else. Let a screen opt in to a varied resting point, choosing how far from the middle a spin may stop. The pointer must always stay clearly inside the winning sector, off the dividing lines, and unusable settings should be refused. Screens that ask for nothing must keep today's centred stop, and the listener must still receive the same winning position.

The end angle in startRotate is a pure function of the position and the sector count. The sweep is 360 divided by the count, and the target is six full turns minus the distance to the sector's middle, position times sweep plus half a sweep. Nothing in that expression varies between spins, so a given position always rests at the same angle. That is correct, but a real wheel does not stop dead centre each time, and the caller can influence only the position and the duration.

The need is therefore a small offset added to the target, bounded by the width of the sector. I want it expressed as a proportion of half a sector rather than in degrees. The sector count belongs to the pan, and a fixed number of degrees that looks modest on a wheel with 8 sectors, where half a sector is 22.5 degrees, would cross the border on one with 24, where half a sector is only 7.5. A proportion scales with the sweep that startRotate already computes, so the caller need not know the count.

I make it a setting on the layout, next to the listener setter, instead of another argument to startRotate. How the wheel settles is a trait of the screen, while position and duration belong to one spin. It also leaves the existing signature alone: LuckTurnTableActivity calls startRotate with a selected index and 5000, and that call keeps compiling and behaving as it does. The value is read when a spin starts, so a change made during a spin applies to the next one.

The default has to be zero, and zero has to mean exactly today's angle. With a spread of zero the reach is zero, the random factor multiplies to zero, and adding that to the target changes nothing, so no special branch is needed. Take 8 sectors and position 2: the sweep is 45, the present target is 2160 minus 112.5, or 2047.5, and the new expression gives 2047.5 as well.

Now the same spin with a spread of 0.8. Half a sector is 22.5 degrees, so the reach is 18. If the random draw is 0.75, the factor is 0.5, the offset is 9 and the target becomes 2056.5. The sector's middle ends 9 degrees beyond the top, well short of the 22.5 that would bring a dividing line under the pointer. A draw of 0.5 gives the centred stop again, and a draw of 0 gives 2029.5. The present lines give 2047.5 every time.

The upper limit matters more than the random source. A spread of 1 could put the pointer right on a dividing line, where the user cannot tell which prize was won, and float rounding could even make it look like the neighbour. I cap the setting at 0.9, which leaves at least a twentieth of the sweep between the pointer and either edge: 2.25 degrees with 8 sectors. Anything outside 0 to 0.9 is refused with an IllegalArgumentException, because quietly clamping would hide a caller who passed degrees by mistake. The condition is phrased so that NaN fails too, since a NaN spread would otherwise turn the target itself into NaN.

Repeated spins need a look, because startRotate cuts the old rotation back into one turn before animating. After a centred stop at 2047.5 the pan is set to 247.5, and a second spin to the same position runs 1800 degrees. With the widest spread the first stop lies between 2027.25 and 2067.75, so the next start lies between 227.25 and 267.75, and the second run is 1800 degrees give or take 40.5. The wheel still turns forward through several turns. The target stays far above any start angle for the last position as well: with 8 sectors and position 7 the lowest possible target is 1802.25.

Some comments stop being accurate. The one about cutting the angle says a second spin would otherwise start at its target and not move; with an offset it could start merely near the target and hardly move. The worked example also calls 247.5 the remainder past six turns, whereas 2047.5 is 247.5 past five turns. As I extend that example with the range of the offset, I put the figure right so that the numbers agree. The file header and the class description should mention the choice too.

The contract with the listener does not change. onSpinRequest receives the position given to startRotate, never something derived from the final angle, so the random offset cannot alter which prize is announced. Math.random is adequate here because the draw decides only appearance; the winner is already fixed when the spin begins.

A test should pin the default first: with nothing set, the final rotation for a known count and position equals the present formula. With the spread at 0.9 it should run many spins and assert that each final rotation lies within 45 percent of the sweep from the centred target, and that the listener gets the requested position each time. It should also check that 0 and 0.9 are accepted and that a negative value, 1 and NaN are refused. Exact random values should not be asserted, only the bounds.

@@ -1,8 +1,10 @@
 /*
  * Spins the first RotatePan found among its descendants with an ObjectAnimator on its rotation,
  * easing out, and calls the listener with the winning position once the spin ends. The end angle
- * comes from the pan's sector count and matches the layout RotatePan draws. When there is no pan
- * or no sector, the listener is told at once and nothing animates.
+ * comes from the pan's sector count and matches the layout RotatePan draws. By default the pointer
+ * meets the middle of the winning sector; a landing spread lets it stop off the middle by a random
+ * amount that never leaves the sector. When there is no pan or no sector, the listener is told at
+ * once and nothing animates.
  */
 package com.zalvavan.juhaojiancai.view.turnstable;
 
@@ -16,10 +18,20 @@
 import android.widget.RelativeLayout;
 
 /**
- * 转盘外框：转动其中的 RotatePan，停在中奖扇区对准正上方的指针，结束时通知监听器
+ * 转盘外框：转动其中的 RotatePan，停在中奖扇区对准正上方的指针，结束时通知监听器。
+ * 默认停在扇区正中，可用 {@link #setLandingSpread(float)} 让落点在扇区内随机偏移
  */
 public class LuckPanLayout extends RelativeLayout {
+    /**
+     * 落点幅度上限：留出边缘，避免指针压在两个扇区的分界线上
+     */
+    private static final float MAX_LANDING_SPREAD = 0.9f;
+
     private AnimationEndListener animationEndListener;
+    /**
+     * 落点幅度，占半个扇区的比例；0 表示总是停在扇区正中
+     */
+    private float landingSpread = 0f;
 
     public interface AnimationEndListener {
         void onSpinRequest(int position);
@@ -34,6 +46,23 @@
     }
 
     /**
+     * 设置落点幅度，从下一次转动起生效
+     *
+     * @param spread 指针最多偏离扇区中线多少，占半个扇区的比例，0 到 0.9；默认 0，停在正中
+     * @throws IllegalArgumentException 超出范围时
+     */
+    public void setLandingSpread(float spread) {
+        // Phrased so that NaN is refused as well.
+        if (!(spread >= 0f && spread <= MAX_LANDING_SPREAD)) {
+            throw new IllegalArgumentException(
+                    "spread must be between 0 and " + MAX_LANDING_SPREAD + ": " + spread);
+        }
+        this.landingSpread = spread;
+    }
+
+    /**
+     * 开始转动，落点在中奖扇区内，偏离中线的幅度由 {@link #setLandingSpread(float)} 决定
+     *
      * @param position 中奖扇区
      * @param duration 转动时长（毫秒）
      */
@@ -45,13 +74,15 @@
             return;
         }
         // With 8 sectors, sweep is 45; for position 2 the target is 2160 - 112.5 = 2047.5, which
-        // is 247.5 past six turns, and that carries the sector's middle from 22.5 degrees to 270,
-        // straight up.
+        // is 247.5 past five turns, and that carries the sector's middle from 22.5 degrees to 270,
+        // straight up. The widest landing spread moves that stop by up to 20.25 degrees either way,
+        // short of the 22.5 at which the pointer would meet the sector's edge.
         float sweep = 360f / count;
-        // 转 6 圈后让扇区中线回到正上方
-        float target = 360 * 6 - (position * sweep + sweep / 2);
-        // Cutting the old angle back into one turn lets each spin still cover about six turns;
-        // otherwise a second spin to the same position would start at its target and not move.
+        // 转 6 圈后让扇区中线回到正上方，再加上落点偏移
+        float target = 360 * 6 - (position * sweep + sweep / 2) + landingOffset(sweep);
+        // Cutting the old angle back into one turn lets each spin still cover several turns;
+        // otherwise a second spin to the same position would start at or near its target and
+        // hardly move.
         pan.setRotation(pan.getRotation() % 360);
         ObjectAnimator animator = ObjectAnimator.ofFloat(pan, "rotation", pan.getRotation(), target);
         animator.setDuration(duration);
@@ -63,6 +94,15 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Picks how far, in degrees, the sector's middle stops from straight up: a random amount to
+     * either side, within the landing spread. Always zero when the spread is zero.
+     */
+    private float landingOffset(float sweep) {
+        float reach = sweep / 2 * landingSpread;
+        return (float) ((Math.random() * 2 - 1) * reach);
     }
 
     private void notifyEnd(int position) {
